The shared test helpers fail badly. If the main screen never shows the expected file count, a test waits about five seconds and then fails with only "timed out waiting". It does not say what count was expected or what was on the screen. A missing view gives a bare NullPointerException. A card that starts no activity crashes while the list screen is being built. A leftover or unwritable storage folder goes unnoticed, and the next test sees stale files.

Every helper should fail with a message that says what it expected and what it found. Tests that pass today must keep passing.

These helpers carry most of the setup and waiting for the screen tests. `root()` empties the WhatsApp base path and recreates it. `file()` writes a file of zero bytes of an exact length. `waitFor` idles the main looper up to 500 times until a condition holds. `waitForFiles` waits for the main screen to show "Files: N". `openCard` taps a card and builds the DirectoryList from the intent it started. `text()` and `shown()` read a view. All of them assume the happy path, and when that assumption breaks the failure says almost nothing.

The worst case is the wait. `waitForFiles(main, 4)` compares `text(main, R.id.tv_files)` with "Files: 4" on each round. If the scan counts three files, the helper spins all 500 rounds and then calls `fail("timed out waiting")`. The comment even warns that N must be the exact count "or this waits until it times out". At that point the test knows the text it kept reading, but the message throws it away. Whoever reads the failure has to add prints and rerun to learn that the screen said "Files: 3".

I want the timeout to report the state it gave up on. The plain way is a second `waitFor` that takes a `Callable<String>` describing the current state. It is called only once, at the moment of failure, and its result goes after "timed out waiting: ". The existing one-argument `waitFor(Callable<Boolean>)` stays and passes null, so any caller that does not describe its state still fails with exactly "timed out waiting". `waitForFiles` passes a description built from the expected count and a fresh read of `tv_files`. In the example above the failure becomes: timed out waiting: expected "Files: 4" but the main screen shows "Files: 3". Reading the text again at failure time, rather than keeping the last value from the condition, avoids a mutable holder shared between two anonymous classes. After the final idle the text cannot have changed anyway.

I also considered a tighter check that asserts on the text every round instead of waiting. That would break the whole point of `waitFor`, which has to tolerate the scan not being done yet. So the checks stay as they are and only the message improves.

`openCard` has a quieter gap. It clicks the card, takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DirectoryList.class, intent)`. If the click started nothing, the intent is null. The failure then surfaces inside activity setup, probably as an exception far from the cause. If the click started some other screen, the helper still builds a DirectoryList from an intent meant for something else. The comment above says the click "must have started an activity", but nothing checks it. I add two checks: the intent must not be null, and its component class name must equal `DirectoryList.class.getName()`. When a check fails, the message names the card by resource entry name, so "tapping card_images started no activity" (or whatever the id is called) says which card misbehaved. This needs `ComponentName` imported. The click itself goes through the new view lookup described below.

`text()` and `shown()` call `findViewById` and use the result directly. A wrong id or a layout change gives a NullPointerException, or a ClassCastException when the view is not a TextView. A small private `view(activity, id)` does the lookup. It fails with the resource entry name and the activity's simple class name when the view is missing. `text()` also checks `instanceof TextView` and names the actual view class when that check fails. A second private `name(activity, id)` wraps `getResources().getResourceEntryName(id)` so the messages stay short. Both helpers stay private, so no test starts depending on them. For any view that exists and has the right type, `text()` and `shown()` return exactly what they return today.

Setup also fails silently. `deleteAll` ignores the result of `File.delete`, and `root()` ignores `mkdirs`. If some file cannot be deleted, the next test starts with leftovers, and the only sign is a wrong count that times out. This is exactly the failure `root()` exists to prevent. I make `deleteAll` return whether the file is gone afterwards, as `file.delete() || !file.exists()`. The second half matters: the first test run may find no base path at all, `delete()` returns false there, and that must still count as success. `root()` fails when the folder could not be emptied. It also fails when `mkdirs()` returns false and the path is still not a directory. The folder does not exist right after a successful delete, so `mkdirs()` should normally return true, but the `isDirectory()` fallback keeps a harmless race from failing.

`file()` gets the same treatment. A parent folder that cannot be created now fails with the parent path and the relative path, instead of a FileNotFoundException from the stream. After writing, `file()` checks that `file.length()` equals `bytes`. The tests compare sizes against this length, so a short write should fail here, where it happens. For `file("WhatsApp/Media/a.jpg", 100)` with a normal write, the length is 100 and nothing changes. If the length came back as 0, the message would read "WhatsApp/Media/a.jpg has 0 bytes, expected 100".

Edge cases: `getResourceEntryName` throws for an id that is not a resource. All callers pass `R.id` constants, so that should not come up. `fail` inside the state callable or inside `view()` throws an AssertionError. That propagates out of `waitFor` as before, only with a readable message. `waitFor(condition, null)` resolves to the single two-argument method, so there is no overload ambiguity for existing anonymous-class calls. The callers using `root()`, `grantStorage()` and `waitForFiles(main, 3)` or `waitForFiles(main, 4)` compile unchanged and pass exactly as before when the screen shows the right count.

To pin this down, a test can create three files and call `waitForFiles(main, 4)` inside a try that catches AssertionError. It should check that the message contains both "Files: 4" and "Files: 3". That run takes the full timeout, so it belongs in one deliberate test, not everywhere. A cheaper check asks `text()` for an id missing from the layout and expects the entry name in the failure.

I keep the comment on `waitForFiles` accurate. It now says a wrong N times out and reports the count shown, rather than only that it waits. The note on `deleteAll` gains a sentence about its return value.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +28,12 @@
      */
     static File root() {
         File root = new File(ApplicationConstants.base_path);
-        deleteAll(root);
-        root.mkdirs();
+        if (!deleteAll(root)) {
+            fail("could not empty " + root + ", files from an earlier test are left over");
+        }
+        if (!root.mkdirs() && !root.isDirectory()) {
+            fail("could not create " + root);
+        }
         return root;
     }
 
@@ -38,9 +43,15 @@
      */
     static File file(String relativePath, int bytes) throws IOException {
         File file = new File(ApplicationConstants.base_path, relativePath);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            fail("could not create folder " + parent + " for " + relativePath);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
+        }
+        if (file.length() != bytes) {
+            fail(relativePath + " has " + file.length() + " bytes, expected " + bytes);
         }
         return file;
     }
@@ -48,14 +59,15 @@
     /**
      * Deletes children first, because File.delete fails on a folder that is not empty.
      */
-    private static void deleteAll(File file) {
+    private static boolean deleteAll(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteAll(child);
             }
         }
-        file.delete();
+        // Gone afterwards counts as success, including a file that never existed.
+        return file.delete() || !file.exists();
     }
 
     static void grantStorage() {
@@ -64,6 +76,14 @@
 
     /** Runs the main looper, letting AsyncTasks and delayed closes finish, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on a time-out the failure also says what `state` reports, so a
+     * test shows what it saw instead of only that it gave up. `state` may be null.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 500 rounds with a 10 ms sleep each, about 5 s plus idle time. The sleep gives
         // background threads time to finish before the next idle.
         for (int i = 0; i < 500; i++) {
@@ -73,7 +93,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
     }
 
     /** Starts the main screen with the storage permission and waits for its scan to count the files. */
@@ -90,28 +110,57 @@
     static void waitForFiles(final MainActivity main, final int files) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // N must be the exact file count, or this waits until it times out.
+                // N must be the exact file count, or this times out and reports the count shown.
                 return text(main, R.id.tv_files).equals("Files: " + files);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected \"Files: " + files + "\" but the main screen shows \""
+                        + text(main, R.id.tv_files) + "\"";
             }
         });
     }
 
     /** Taps a card on the main screen and starts the DirectoryList it asks for. */
     static DirectoryList openCard(MainActivity main, int cardId) throws Exception {
-        main.findViewById(cardId).performClick();
+        view(main, cardId).performClick();
         // The card's click must have started an activity. That intent is what DirectoryList is
         // built from.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            fail("tapping " + name(main, cardId) + " started no activity");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(DirectoryList.class.getName())) {
+            fail("tapping " + name(main, cardId) + " started " + target + " instead of DirectoryList");
+        }
         DirectoryList list = Robolectric.buildActivity(DirectoryList.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds a view, failing with its resource name rather than a NullPointerException. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
